A screen can open with a circular reveal from the point that was tapped, but it has no usable way to leave the same way. The shrinking direction waits for the next layout pass, which a screen already on display may never get.

Let a displayed screen shrink back to its stored point at once, with an optional colour fade beforehand, and stay hidden afterwards. The caller must be told exactly once when it may leave, even if nothing can be animated. An Activity should be able to finish this way directly. Closing must take over from an opening still pending or running. Existing openings stay as they are.

The helper is built around opening. It holds a point in mSourceX and mSourceY, both -1 until one is read, and start plays a reveal from that point. The documentation of start says that the work is deferred to the next layout of rootLayout. That is right for a screen that is just being created, because its size is not known yet.

The same deferral makes the helper unsuitable for leaving. startCircularAnimation already takes a reverse flag, so a shrinking circle looks supported. However, a screen that the user has been looking at is already laid out, and pressing back does not cause a layout by itself. A reverse start at that moment only waits, and the animation plays whenever something unrelated triggers a layout, or never.

Take a screen whose stored point is 540 by 1700. Today, calling start with reverse set to true from a back handler arms the wait and returns, and nothing moves on a stable screen. With the new close method, the same point goes straight to getCircularAnimator as 540 and 1700 with reverse true, and the set starts in the same call. The shrink takes the 700 milliseconds of CIRCULAR_SPEED, the same constant that the opening uses.

I considered making start skip the wait whenever the view is already laid out. That would change when existing openings play, and the two Activities that use the helper rely on start as it is. It would also leave the other parts of closing unsolved, namely hiding the view at the end and telling the caller when nothing can play. A separate method keeps start's contract untouched and gives closing its own contract.

Hiding matters because a circular reveal clips the view only while it runs. Once the circle has reached zero, the clip is gone and the whole view would be drawn again for a moment before the Activity finishes. The listener therefore sets rootLayout to INVISIBLE first and calls onClosed second. A translucent window is still needed if the screen underneath is to show during the shrink. That is a matter for the theme, so I state it in the documentation of close.

The order of the colour fade has to flip. When opening, the fade follows the reveal, so on the way back it should come first, while the view still fills the screen and the fade can be seen. A caller passes the content colour as fromColor and the accent colour as targetColor, and the set plays the colour animator before the circular one. If either colour is missing, only the shrink plays.

The completion callback of close takes no Animator, unlike the one on start. There are cases with no animation at all, and the caller still has to leave the screen. If mSourceX is -1 because the screen was opened without a point, close calls onClosed immediately. With a callback that required an animator, a back press on such a screen would either do nothing or need a special case in every caller.

The same immediate path covers a view that cannot be animated yet. canShrink requires a non-negative point, an attached view and a completed layout. A reveal cannot be started on a detached view, and a view without a layout has no size to shrink from. In both situations, leaving without animation is better than failing or making the user wait.

Back can be pressed twice within the animation. Without protection, the second press would start another set on the same view and the caller would be told twice. The mClosing flag is set on the first call and later calls return at once, so onClosed runs at most once per helper. I never reset the flag, because the view stays hidden afterwards and the helper has done its job.

Closing can also arrive while the opening is still in progress. To handle a running one, startCircularAnimation now keeps its set in mStartedSet, and close cancels that set before starting the shrink. Android reports a cancelled animator as ended too, so the onAnimationEnd passed to start fires if its reveal is cut short. I document this on start, because a caller could otherwise be surprised by it. If the opening was still growing, the shrink begins from the full circle and not from the current radius, which I accept for a rare case.

An opening that has not begun is the other half of that problem. If close runs before the awaited layout, the pending callback would later play an opening on a screen that is leaving. The guard at the top of startCircularAnimation therefore also returns when mClosing is true. As a result, a start made after close has no effect, and the documentation of start says so.

For an Activity there is one more step that callers would easily get wrong. finish brings the default window transition with it, which would play on top of an already hidden screen. closeAndFinish calls finish and then overridePendingTransition with zeros, and it does so only if the shrink could play. An Activity opened without a point finishes immediately and keeps its normal transition. A Fragment uses close and removes itself in onClosed.

I listen for the end on the whole set and not on the circular animator alone. If the set were cancelled during the fade, the circular animator would never have started and would not report an end, so the caller would never be told. The comment in the colour fade code also needs correcting. It explains the immediate start colour by saying that the fade waits for the reveal, which holds for opening only. The behaviour itself suits both directions.

Tests should pin the contract more than the drawing. With a stored point and a laid-out view, close should leave the view INVISIBLE and call onClosed once, without any further layout. With no point, onClosed should run before close returns and the view should stay visible. Two calls in a row should give one callback, and a close issued before the awaited layout should prevent the opening from playing. For closeAndFinish, the test should check that the Activity is finishing in both the animated and the immediate case.

@@ -5,6 +5,10 @@
  * Activity or Fragment reads that Bundle once and removes it. start then waits for the next layout
  * pass, because the reveal radius needs the view's measured size. Once that pass runs, the reveal
  * plays and an optional background colour cross-fade follows it.
+ *
+ * close and closeAndFinish play the way back on a screen that is already displayed. They do not
+ * wait for a layout pass: an optional colour cross-fade runs first, then the view shrinks to the
+ * same point and stays hidden.
  */
 package com.brinodex.dispetcherdriver.advert_board.view
 
@@ -30,11 +34,21 @@
     private val CIRCULAR_SPEED = 700L
 
     /**
-     * Stays -1 unless a reveal point was read; start treats a negative value as "no reveal
-     * requested".
+     * Stays -1 unless a reveal point was read; start and close treat a negative value as "no
+     * reveal requested".
      */
     private var mSourceX = -1f
     private var mSourceY = -1f
+
+    /**
+     * The set last played by start, kept so that close can stop it.
+     */
+    private var mStartedSet: AnimatorSet? = null
+
+    /**
+     * Set by the first close and never reset, so a helper closes its screen only once.
+     */
+    private var mClosing = false
 
     /**
      * A Fragment reads its point from its arguments.
@@ -82,6 +96,9 @@
     /**
      * Has an effect only when a point was read. The work is deferred to the next layout of
      * rootLayout, so calling start before the view is measured is expected.
+     *
+     * If close interrupts the running reveal, onAnimationEnd still fires, because a cancelled
+     * animator also ends. Once close was called, start has no effect.
      */
     fun start(
         rootLayout: View,
@@ -111,11 +128,112 @@
         }
     }
 
+    /**
+     * Shrinks an already displayed rootLayout back to the stored point and leaves it INVISIBLE.
+     * With both colours given, the background first fades from fromColor to targetColor.
+     *
+     * onClosed runs exactly once, after the view is hidden. It runs immediately, with the view
+     * untouched, when there is nothing to animate: no point was read, or the view is detached or
+     * not laid out yet. Calls after the first one are ignored.
+     *
+     * The screen below shows through during the shrink only if the window is translucent.
+     */
+    fun close(
+        rootLayout: View,
+        fromColor: Int? = null,
+        targetColor: Int? = null,
+        onClosed: () -> Unit
+    ) {
+        if (mClosing)
+            return
+
+        // Set before the cancel below, whose callbacks may call back into this helper.
+        mClosing = true
+
+        mStartedSet?.cancel()
+        mStartedSet = null
+
+        if (canShrink(rootLayout)) {
+            startClosingAnimation(rootLayout, fromColor, targetColor, onClosed)
+        } else {
+            onClosed()
+        }
+    }
+
+    /**
+     * Closes rootLayout as close does, then finishes the activity. The default window transition
+     * is turned off only when the shrink was played.
+     */
+    fun closeAndFinish(
+        activity: Activity,
+        rootLayout: View,
+        fromColor: Int? = null,
+        targetColor: Int? = null
+    ) {
+        val animated = canShrink(rootLayout)
+
+        close(rootLayout, fromColor, targetColor) {
+            activity.finish()
+            if (animated) {
+                // Has to follow finish, otherwise it does not apply to the closing transition.
+                activity.overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    /**
+     * A reveal needs a point, and a view that is attached and has its final size.
+     */
+    private fun canShrink(rootLayout: View): Boolean {
+        return mSourceX >= 0 && mSourceY >= 0 &&
+                rootLayout.isAttachedToWindow && rootLayout.isLaidOut
+    }
+
+    private fun startClosingAnimation(
+        rootLayout: View, fromColor: Int?, targetColor: Int?,
+        onClosed: () -> Unit
+    ) {
+        val circularAnimator = getCircularAnimator(
+            rootLayout,
+            mSourceX.toInt(),
+            mSourceY.toInt(),
+            CIRCULAR_SPEED,
+            true
+        )
+
+        val animatorSet = AnimatorSet()
+
+        if (fromColor != null && targetColor != null) {
+            val colorAnimator = getColorCrossFadeAnimator(
+                rootLayout,
+                fromColor,
+                targetColor,
+                CIRCULAR_SPEED
+            )
+            // The opposite order of start: the fade is visible only while the view is still full.
+            animatorSet.play(colorAnimator).before(circularAnimator)
+        } else {
+            animatorSet.play(circularAnimator)
+        }
+
+        // Listens to the whole set, so the caller is told even if the shrink never gets its turn.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone once the reveal ends, so the full view would flash up again.
+                rootLayout.visibility = View.INVISIBLE
+                onClosed()
+            }
+        })
+
+        animatorSet.start()
+    }
+
     private fun startCircularAnimation(
         rootLayout: View?, fromColor: Int?, targetColor: Int?,
         reverse: Boolean, onAnimationEnd: ((Animator) -> Unit)?
     ) {
-        if(rootLayout == null)
+        // The awaited layout may arrive only after close was called.
+        if(rootLayout == null || mClosing)
             return
 
         // The float point is truncated to whole pixels here.
@@ -162,6 +280,7 @@
             })
         }
 
+        mStartedSet = animatorSet
         animatorSet.start()
     }
 
@@ -218,8 +337,8 @@
             }
         })
 
-        // Shows the start colour at once, since this animator waits for the reveal to finish
-        // first.
+        // Shows the start colour at once, since on opening this animator waits for the reveal to
+        // finish first. On closing it plays first, so the colour is needed right away as well.
         targetView.setBackgroundColor(fromColor)
         return colorAnimator
     }
